The "submit" button at the bottom of the profile screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session. While the request runs nothing shows that anything is happening, and repeated taps send repeated logout requests. If the server refuses the logout, or the reply cannot be read, the screen stays as it was and the user gets no message. The button should ask for confirmation first and show progress while signing out. If the logout fails, it should say so and let the user try again. A successful logout should behave as it does today.

Today the click listener on `btn_submit` calls `logout()` directly. That method builds `{"type":"logout"}` and posts it to `member_logout`. When `AppConfig.isError()` is false, the callback sets the sso id to "0" and the nickname to "游客", writes the `authLoginType` and `logout` preferences, and finishes the activity. Nothing happens before the request goes out. The error branch has no `else`, and both catch blocks are empty or only log. So one tap is enough to sign out, and a failed sign-out looks the same as a tap that was never noticed.

Take a tap on the button today. The request is sent at once. If the reply is an error, `isError()` is true, the whole success block is skipped, and the user is left looking at the unchanged profile list with no message. A second tap sends a second identical request, and nothing stops it because no state records that a logout is already running. With the new lines, the same tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". "取消" closes it and sends nothing. "退出" calls `logout()`, which shows a loading dialog reading "正在退出，请稍后". On an error reply, the user sees "退出失败，请稍后重试", the loading dialog closes, and the button works again.

For the confirmation I am using `AlertDialog.Builder` from the platform. The screen already builds a custom `Dialog` for gender, but that one inflates a dedicated layout resource, `item_gender_select_popup`. Copying that approach would need a new layout file, and this change stays inside the activity. A platform alert needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and gives the usual two-button prompt. The dialog is kept in a field, `logoutDialog`. That way a second tap while it is open does not stack another dialog, and the activity can close it when it is destroyed.

The confirmation lives in its own method, `confirmLogout()`, and the button calls that instead of `logout()`. I leave `logout()` public and unchanged in signature, so anything else that calls it still performs the logout directly. I know of no other callers, but the name is public and may be relied on. `logout()` itself now sets a `loggingOut` flag and shows the loading dialog before building the JSON. `confirmLogout()` returns early while that flag is set, so a running logout cannot be started again from the button.

The loading dialog uses the same `LoadingDialog.show(MyinfoSet.this, ..., true, true, null)` call that `updateMember` already makes. It also writes to the same inherited `loadingDialog` field, so the existing dismiss logic in `handleRefresh` for message 1 still applies. One consequence to keep in mind: if a `member_getMember` reply arrives during a logout and sends message 1, it dismisses the logout spinner early. That only happens when the two requests overlap. The alert does not pause the activity, so confirming does not trigger `onResume` and start a new profile load. I accept that case rather than giving each request its own dialog field.

Failure is reported through the handler, not straight from the HTTP callback. The success path already calls `ToastUtil.show` and `finish()` inside callbacks, so those callbacks probably arrive on the main thread. Routing failure through `InfoHandler` is safe either way, because the handler belongs to the activity's main thread looper. I am adding message 3 for "logout failed". `handleRefresh` treats it by clearing `loggingOut`, dismissing the loading dialog if it is showing, and showing the toast.

Message 3 is sent from four places: the new `else` after `if(!AppConfig.isError())`, the inner catch that handles exceptions while processing a successful reply, and both outer catch blocks around building and posting the request. In the outer catches, a `JSONStringer` failure is practically impossible for a fixed key and value. An exception thrown by `postToMainUrl` itself is more realistic. In every one of these cases the spinner is already on screen and the flag is already set. Without message 3 the user would be stuck behind a spinner and a button that ignores taps.

`handleRefresh` currently acts only on message 1, and its comment says so. With the new branch, that comment becomes false. I am rewriting it to say that message 1 redraws the list and closes the loading dialog, message 3 reports a failed logout, and message 2 from `loadMemberInfo` is still ignored. Message 2 handling does not change, so the list still refreshes only when `pageOffset` is 0.

The success path keeps its order and its effects: sso id "0", nickname "游客", `authLoginType` set to "no", `logout` set to "yes", then `finish()`. I do not reset `loggingOut` there, because the activity is ending. The loading dialog is still showing when `finish()` is called, so I am adding an `onDestroy` override that dismisses both `logoutDialog` and `loadingDialog` if either is still showing, then calls `super.onDestroy()`. This also covers the user leaving while the confirmation is open. `Activity.onDestroy` is protected. The file already overrides `onResume` as public, and widening the visibility is legal.

The class header comment currently says the submit button posts a logout right away. I am rewriting it to say the button first asks for confirmation, shows progress, and reports a failure. The inline comment above the click handler ("The submit button calls logout; it does not save the listed fields") also changes. The button still does not save the listed fields, but it now goes through the confirmation step. The javadoc on `logout()` gains a sentence about the loading dialog and message 3.

There are some edge cases. If the user taps the button twice quickly, the second call to `confirmLogout()` finds the dialog already showing and returns, so only one prompt appears. If the user confirms, the reply fails, and they try again, the flag was cleared by message 3, so the prompt appears again. The loading dialog is created with the same cancelable arguments `updateMember` uses, so it may be dismissed by the user. The request keeps running, and the flag stays set until the reply arrives. That is the intended way to stop a second logout from starting while one is still running.

The gender dialog, the photo picker, and `updateMember` are untouched. `updateMember` shares the `loadingDialog` field, but it sets it again before each use, just as before. The only effect on it is the new dismissal in `onDestroy`, which only matters when the activity is already going away.

A test should check four things. Tapping `btn_submit` shows the confirmation and sends no `member_logout` request. Choosing "取消" leaves the session untouched. Choosing "退出" sends exactly one request, and further taps before the reply send nothing more. An error reply leads to the failure toast, a dismissed loading dialog, and a button that opens the prompt again. The successful path should still leave the sso id at "0", the nickname at "游客", and both preferences written as before, and the activity should finish with no dialog left attached.

@@ -4,13 +4,16 @@
  * reply's fields into infoMap, and signals InfoHandler, which redraws the rows. Rows 1 and 2 open
  * MyinfoSetVar with infoMap plus title and var keys. Row 3 opens a gender dialog that posts the
  * choice through updateMember, and row 0 picks a photo whose path replaces the displayed avatar.
- * The submit button posts a logout and, on success, resets the UserBean identity and preferences
- * before finishing.
+ * The submit button first asks the user to confirm, then posts a logout behind a loading dialog.
+ * On success it resets the UserBean identity and preferences before finishing; on failure it says
+ * so and lets the user try again.
  */
 package com.ixvenor.wzb.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,15 @@
 	 */
 	public Dialog genderDialog; // 修改性别的Dialog对象
 	public Button maleButton, femaleButton; // 分别为男和女按钮
+	/**
+	 * Confirmation shown before signing out. Kept so that repeated taps do not stack dialogs and
+	 * so the activity can close it when it is destroyed.
+	 */
+	public AlertDialog logoutDialog; // 退出确认的Dialog对象
+	/**
+	 * True from the moment logout() sends its request until a failure is reported through message 3.
+	 */
+	public boolean loggingOut = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,18 @@
 		// Runs on every resume, so the rows pick up server-side changes when the user comes back
 		// from another screen.
 		loadMemberInfo();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the logout dialogs together with the activity so they do not outlive its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/***
@@ -110,8 +134,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The submit button calls logout; it does not save the listed fields.
-				logout();	
+				// The submit button signs out after a confirmation; it does not save the listed
+				// fields.
+				confirmLogout();
 			}
 			});
 		listView = (ListView) findViewById(R.id.list_view);
@@ -243,10 +268,46 @@
 	}
 	
 	/**
-	 * Sends {"type":"logout"}. On success it sets the sso id to "0" and the nickname to the guest
-	 * label, writes the authLoginType and logout preferences, and then finishes the activity.
+	 * Asks the user to confirm before signing out, because a stray tap on the submit button would
+	 * otherwise end the session at once. Taps while the prompt is open or a logout is running are
+	 * ignored.
+	 */
+	public void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MyinfoSet.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Sends {"type":"logout"} behind a loading dialog. On success it sets the sso id to "0" and the
+	 * nickname to the guest label, writes the authLoginType and logout preferences, and then
+	 * finishes the activity. Any failure sends message 3, which closes the loading dialog, tells
+	 * the user and allows another attempt.
 	 */
 	public void logout() {
+		loggingOut = true;
+		loadingDialog = LoadingDialog.show(MyinfoSet.this, "正在退出，请稍后",true, true,null);
 	    try {
 	            JSONStringer postJson = new JSONStringer();
 	            postJson.object();
@@ -272,13 +333,20 @@
 		 	                    
 		 	                 } catch (Exception e) {
 		 	                      Log.e("getAll", e.toString());
+		 	                      // A reply that cannot be handled counts as a failed logout.
+		 	                      handler.sendEmptyMessage(3);
 		 	                 }
+	                   } else {
+	                	   // The server refused the logout: the user stays signed in and is told so.
+	                	   handler.sendEmptyMessage(3);
 	                   }
 	                }
 	                });
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            handler.sendEmptyMessage(3);
 	        } catch (Exception e) {
+	            handler.sendEmptyMessage(3);
 	        }
 	}
 	
@@ -324,8 +392,9 @@
 		}
     }
     /**
-     * Only message 1 acts, so a message 2 from loadMemberInfo leaves the rows and any loading
-     * dialog untouched.
+     * Message 1 redraws the rows and closes the loading dialog. Message 3 reports a failed logout,
+     * closes the loading dialog and allows another attempt. A message 2 from loadMemberInfo leaves
+     * the rows and any loading dialog untouched.
      */
     public void handleRefresh(Message msg) {
 		if(msg.what == 1) {
@@ -336,6 +405,13 @@
             		loadingDialog.dismiss();
             	}
             }
+		} else if(msg.what == 3) {
+			// 退出失败
+			loggingOut = false;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			ToastUtil.show(MyinfoSet.this, "退出失败，请稍后重试");
 		}
 	}
 
